The row for adding a WhatsApp link can be marked as disabled, but it has no way to say why. A screen that receives a greyed-out row has nothing to show the user beyond its title. Let a disabled row optionally carry a short explanation text that callers can supply when creating it and read back later. The text must survive parcelling, count when two rows are compared, and appear in the printed form. An explanation given for an enabled row is dropped. Rows created without one must behave, print and parcel exactly as they do today.

The model holds two things of its own, a title and a disabled flag, and the constructor accepts nothing else. Whoever receives a disabled instance knows only that the row must not be used. The cause of the disabling is known where the row is built and is lost at that moment, so a screen either stays silent or has to work the cause out again. The natural place for the text is the model itself, next to the flag it explains.

I want a third public final field, disabledReason, that is null when there is nothing to say. The existing two-argument constructor has to stay, because present callers use that shape and should not need to care about the new text. It can delegate to a three-argument one with null, which keeps the null check on the title and the fixed icon in a single constructor. The check still runs before the superclass is set up, since the delegating constructor does nothing before handing over.

An enabled row with a reason for being disabled is a contradiction, and I have to pick a rule for it. Throwing would punish a caller who computes the flag and the text separately and passes both every time. Keeping the text would let two enabled rows that look the same compare as different. So the constructor stores the reason only when disabled is true and stores null otherwise. That gives an invariant the rest of the class can lean on: a non-null reason implies a disabled row.

Parcelling is the delicate part. Today writeToParcel writes the title and then an int, 1 when disabled and 0 otherwise, while reading is delegated to LinkModelCreator constructed with 16. That reader probably takes one string and one int and stops there. If I simply wrote another string after the int, it would be left unread, and whatever follows this object in the same parcel would be read from the wrong position. The reader and the writer must therefore change together.

I could extend LinkModelCreator, but it is built with a number here and so most likely serves other link models too. Teaching it about an optional field of this one class would spread the layout over two files, with only a comment tying them together. A creator declared in this class puts both directions side by side. The CREATOR field keeps its name and its raw Parcelable.Creator type, so code that refers to it still compiles. It remains to be checked that nothing else builds LinkModelCreator with 16 for this model directly, since such a reader would not know about the reason.

For the layout I keep the int and give it a third value instead of always writing a nullable string. 0 still means enabled, 1 still means disabled, and 2 means disabled with a reason string following. A row without a reason then produces the same parcel contents as before, and a parcel holding only a title and a 0 or 1 is still understood. Always appending the string would be slightly shorter to write, but it would change the contents for every instance, including all those that never use the new text.

Take the title "Add number" with disabled set to true. Today the parcel receives "Add number" and 1, and under the new lines it receives exactly the same, because the reason is null. With the reason "Already linked" it receives "Add number", 2 and "Already linked". The new creator reads the title, sees 2, reads the second string, and passes true for the flag because 2 is not 0. With disabled set to false and the same reason, the text is dropped and the parcel holds "Add number" and 0.

Comparison has to follow. Two disabled rows with the same title but different explanations are different to a user, so equals must look at the reason as well; otherwise a list that compares rows might keep showing an outdated text. I use Objects.equals there because the reason is often null. For the hash I add 31 times Objects.hashCode of the reason to the present value. That method gives 0 for null, so a row without a reason keeps the hash it has now.

The printed form gets a disabledReason part only when there is one, placed between the title and the flag. That position lets MountUtils.appendBooleanClose go on finishing the string with the flag, so I need no second way of closing it. For the example above the tail after the title reads ", disabledReason=Already linked, disabled=true)", while a row without a reason prints just as it does now. The comments that speak of two fields, or of a 0 or 1 int, need to be brought in line.

Tests should pin a round trip through a parcel for all three states, with a further value written after the object and read back correctly, since that is what catches a misaligned reader. They should also check that a parcel filled by hand with a title and 1 gives a disabled row with a null reason, that a reason on an enabled row comes back as null, and that differing reasons make rows unequal. Showing the text is separate work: the code I know of that handles AccountLinkModel takes it by its base type, so it would have to look for this class before reading the reason.

@@ -1,7 +1,8 @@
 /*
- * Immutable Parcelable link model with a required title and a disabled flag. Its icon is fixed to
- * a WhatsApp outline drawable, not chosen by the caller. equals, hashCode and toString use the two
- * fields, and the parcel holds the title string followed by the flag as a 0 or 1 int.
+ * Immutable Parcelable link model with a required title, a disabled flag and an optional reason for
+ * being disabled. Its icon is fixed to a WhatsApp outline drawable, not chosen by the caller.
+ * equals, hashCode and toString use all three fields. The parcel holds the title string, then a
+ * state int, then the reason string when the state says that there is one.
  */
 package com.dalnera.profile.bindergroup;
 
@@ -10,24 +11,50 @@
 import app.dispatch.MountUtils;
 import dispatch.Preconditions;
 import app.dispatch.StringBuilderUtils;
-import dispatch.LinkModelCreator;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Objects;
+
 import com.instaprime.android.R;
 
 public final class AccountLinkModel$AddWhatsAppLinkData extends AccountLinkModel {
-   public static final Parcelable.Creator CREATOR = new LinkModelCreator(16);
+   // States written to the parcel. Only the last one is followed by a reason string.
+   private static final int STATE_ENABLED = 0;
+   private static final int STATE_DISABLED = 1;
+   private static final int STATE_DISABLED_WITH_REASON = 2;
+
+   public static final Parcelable.Creator CREATOR = new Parcelable.Creator<AccountLinkModel$AddWhatsAppLinkData>() {
+      @Override
+      public AccountLinkModel$AddWhatsAppLinkData createFromParcel(Parcel parcel) {
+         // Reads in the same order as writeToParcel writes.
+         String title = parcel.readString();
+         int state = parcel.readInt();
+         String reason = state == STATE_DISABLED_WITH_REASON ? parcel.readString() : null;
+         return new AccountLinkModel$AddWhatsAppLinkData(title, state != STATE_ENABLED, reason);
+      }
+
+      @Override
+      public AccountLinkModel$AddWhatsAppLinkData[] newArray(int size) {
+         return new AccountLinkModel$AddWhatsAppLinkData[size];
+      }
+   };
    /**
     * Final fields are set once in the constructor, so the hash stays stable while the object is
     * stored in a hashed collection.
     */
    public final boolean disabled;
    public final String title;
+   /** Text explaining why the row is disabled, or null when it is enabled or no reason was given. */
+   public final String disabledReason;
 
 
    public AccountLinkModel$AddWhatsAppLinkData(String title, boolean disabled) {
+      this(title, disabled, null);
+   }
+
+   public AccountLinkModel$AddWhatsAppLinkData(String title, boolean disabled, String disabledReason) {
       // The title is checked with Preconditions.checkNotNull before the superclass is set up, so a
       // bad argument fails before any instance state exists.
       Preconditions.checkNotNull(title);
@@ -35,6 +62,8 @@
       super(R.drawable.instagram_app_whatsapp_outline_24);
       this.title = title;
       this.disabled = disabled;
+      // An enabled row has nothing to explain, so a reason passed for one is dropped.
+      this.disabledReason = disabled ? disabledReason : null;
    }
 
    @Override
@@ -47,8 +76,9 @@
       if(this != other) {
          if(other instanceof AccountLinkModel$AddWhatsAppLinkData) {
             AccountLinkModel$AddWhatsAppLinkData that = (AccountLinkModel$AddWhatsAppLinkData)other;
-            // Equal only when both the title and the disabled flag match.
-            if(Preconditions.areEqual(this.title, that.title) && this.disabled == that.disabled) {
+            // Equal only when the title, the disabled flag and the reason all match.
+            if(Preconditions.areEqual(this.title, that.title) && this.disabled == that.disabled
+                  && Objects.equals(this.disabledReason, that.disabledReason)) {
                return true;
             }
 
@@ -63,31 +93,36 @@
 
    @Override
    public int hashCode() {
-      // Folds the flag into the title hash, in line with equals.
-      return ErrorFactory3.combineBoolean(ErrorFactory3.hashString(this.title), this.disabled);
+      // Folds the flag and the reason into the title hash, in line with equals.
+      int hash = ErrorFactory3.combineBoolean(ErrorFactory3.hashString(this.title), this.disabled);
+      return hash + 31 * Objects.hashCode(this.disabledReason);
    }
 
    @Override
    public String toString() {
       StringBuilder builder = ListFactory3.newStringBuilder();
-      // Produces AddWhatsAppLinkData(title=…, disabled=…) from the two fields.
+      // Produces AddWhatsAppLinkData(title=…, disabled=…), with the reason in between if there is one.
       StringBuilderUtils.appendString("AddWhatsAppLinkData(title=", builder);
       StringBuilderUtils.appendString(this.title, builder);
+      if(this.disabledReason != null) {
+         StringBuilderUtils.appendString(", disabledReason=", builder);
+         StringBuilderUtils.appendString(this.disabledReason, builder);
+      }
+
       StringBuilderUtils.appendString(", disabled=", builder);
       return MountUtils.appendBooleanClose(builder, this.disabled);
    }
 
    @Override
    public void writeToParcel(Parcel parcel, int flags) {
-      int disabledValue = 0;
       Preconditions.checkNotNull(parcel);
       parcel.writeString(this.title);
-      // Stored as int 1 when disabled and 0 otherwise.
-      if(this.disabled) {
-         disabledValue = 1;
+      // Only a disabled row keeps a reason, so a reason here implies the disabled flag.
+      if(this.disabledReason != null) {
+         parcel.writeInt(STATE_DISABLED_WITH_REASON);
+         parcel.writeString(this.disabledReason);
+      } else {
+         parcel.writeInt(this.disabled ? STATE_DISABLED : STATE_ENABLED);
       }
-
-      // The title is written before this int, and any reader must follow that order.
-      parcel.writeInt(disabledValue);
    }
 }
